The measuring helpers give a line's length and a polygon's area, but nothing gives a polygon's perimeter. A caller that wants the boundary length of a drawn area has two options today. It can pass the vertices to the line-length method, which does not close the ring and skips holes and the other parts of a multi-polygon. Or it can repeat the UTM zone handling itself.

I want a perimeter measurement in metres that:
- accepts the same inputs as the area measurement, both a vertex list and a Polygon or MultiPolygon geometry;
- projects into the same UTM zone that length and area use;
- counts every ring;
- leaves the caller's list unchanged.

Right now the class has two kinds of planar measurement. measureLineLength takes coordinates, converts the first point to WGS 84, picks a UTM zone from it with getUtmEpsgFromLatLong, projects all points into that zone, and adds up the segment lengths. measurePolygonArea takes either a vertex list or a geometry. The list form closes the ring and builds a shell-only Polygon. The geometry form rejects anything that is not a Polygon or MultiPolygon, picks the zone from polygon.getCoordinate() the same way, projects, and returns getArea(). Nothing measures how long a polygon's boundary is.

The line method is the only way to get something like a perimeter today, and it gives the wrong answer whenever the ring is open. It sums segments from index 1 to the last one and never joins the last vertex back to the first. Take the four corners of a 100 m square in a metric source system, not repeated at the end. The loop adds three sides and returns about 300 m instead of about 400 m. The line method also cannot take a polygon with a hole or a MultiPolygon at all, because it only accepts flat coordinate lists. Someone showing "area and perimeter" for a measured field would have to close the ring by hand, and would still lose the inner boundaries.

What I want is a perimeter measure that mirrors the area measure in every input and edge case, and differs only in the final step: getLength() on the projected geometry instead of getArea(). JTS gives exactly what I need there. For a Polygon, getLength() is the length of the shell plus every hole. For a MultiPolygon, it is the sum over all parts. Take the same 100 m square with a 20 m square hole: area is 9600 m² and perimeter is 480 m, both in the same projected frame.

The zone selection is the part to get right, so that area and perimeter never disagree about which frame they measure in. The code has this logic twice already. The line method and the polygon method each convert the first vertex to WGS 84 when srcCrs is not the WGS 84 srid, then call getUtmEpsgFromLatLong with y as latitude and x as longitude. A third copy in the perimeter code would be one more place for the copies to drift apart. I will move it into one private helper that takes the first vertex and srcCrs and returns the UtmZone. measureLineLength then calls it with coordinates[0]. This keeps the existing comment that only the first point decides the zone, and its output stays the same because it runs the same statements in the same order.

For polygons I will go one step further. The type check, the zone choice, the skip when srcCrs already equals the zone's EPSG code, and the cast to Polygon or MultiPolygon for the transform all move into a helper that returns the projected geometry. It returns null when the input is neither type. measurePolygonArea(Geometry) then becomes "project, return 0 if null, else getArea()", and the perimeter becomes the same with getLength(). I keep the explicit casts because the existing code only ever hands Polygon or MultiPolygon geometries to the transformation, so a transform overload for a plain Geometry probably does not exist. The one-vertex zone choice for a MultiPolygon stays as it is, and I move its comment with it.

The list overload needs more care. The area version closes the ring by appending a copy of the first coordinate to the caller's own list, and its comment says so. The map tool wraps its vertices in a new ArrayList before calling it, probably for exactly this reason. I do not want the perimeter to inherit that side effect. A caller will most likely ask for area and perimeter of the same vertex list, and the order of the two calls should not matter. So the ring-building moves into a private helper that copies the vertices into an array, adds a copy of the first vertex only when the last differs, and builds the shell-only Polygon without touching the list.

The area list overload keeps its current visible behaviour: it still appends to the caller's list when the ring is open, and then hands the now-closed list to the helper, which has nothing left to close. Its old coordinatesSize increment only fed the array copy, so it goes away with that copy, and I rewrite the comment to match. The perimeter list overload calls the helper directly and leaves the list as it was.

The edge cases follow the area method exactly. A list with fewer than three entries measures 0 in both. For any geometry other than Polygon or MultiPolygon, the projecting helper returns null, and both methods return 0 as area does today. For three distinct vertices, the helper closes the ring to four points, which is the smallest ring createLinearRing accepts, the same as today's area path. An already closed list is copied as is, so the closing vertex is not doubled and no zero-length segment appears. An empty polygon would fail inside zone selection in the same way it fails in the area method now. I do not change that, because area should not start behaving differently as a side effect.

Units need no new code. The perimeter is a length in metres, so getLengthWithUnit formats it already. A square of about 100 m sides, measured from EPSG 2180 vertices, comes out at roughly 400 m and should format as "400 m". This is the same figure the existing helper gives for the closed square when measured as a line.

I also update the header comment. It currently speaks of "length and area" and "planar distance or area". It should mention the perimeter, and say that it counts hole boundaries and every part of a multi-polygon, so that nobody expects the outer ring only.

I considered a different route: have the perimeter list overload close the vertex list and delegate to measureLineLength. It would give the right number for a simple ring, but it cannot handle holes or MultiPolygons, and it would make the list and geometry forms behave differently. Going through the projected geometry keeps one code path, and getLength() is the exact counterpart of the getArea() call already used there.

Tests should pin down a few things:
- For an open square list in EPSG 2180, the perimeter is about four times the side.
- The result equals measureLineLength over the same list with the first vertex appended, within a small tolerance, since both use the same zone and projection.
- The caller's list has the same size after the perimeter call.
- A polygon with a hole gives the outer plus inner ring lengths.
- A MultiPolygon sums its parts.
- A non-polygon geometry and a two-point list both give 0.

The existing length and area expectations, "400 m" for the square and "1.00 ha" for the ring, must still hold, which shows the shared zone helper changed neither result.

@@ -1,8 +1,10 @@
 /*
- * Measures line lengths and polygon areas in metres, and also does ellipsoid distance, bearing and
- * destination-point maths on WGS 84 coordinates. For length and area, the first vertex is
- * converted to WGS 84 longitude/latitude and used to choose a UTM zone. The whole geometry is then
- * projected into that zone, and planar distance or area is taken there. The ellipsoid and sphere
+ * Measures line lengths, polygon areas and polygon perimeters in metres, and also does ellipsoid
+ * distance, bearing and destination-point maths on WGS 84 coordinates. For length, area and
+ * perimeter, the first vertex is converted to WGS 84 longitude/latitude and used to choose a UTM
+ * zone. The whole geometry is then projected into that zone, and planar distance, area or
+ * perimeter is taken there; a perimeter includes the boundaries of holes and of every part of a
+ * multi-polygon. The ellipsoid and sphere
  * routines work directly on longitude (x) and latitude (y), and share the axis and flattening
  * constants. The formatting helpers turn the metre results into text labels.
  */
@@ -104,21 +106,28 @@
 		return new UtmZone(proj, epsg);
 	}
 
+	/**
+	 * Converts the given vertex to WGS 84 when needed and picks the UTM zone for it. Length, area
+	 * and perimeter all go through here, so they choose the same zone for the same first vertex.
+	 */
+	private static UtmZone findUtmZone(Coordinate firstPoint, int srcCrs) {
+		Coordinate firstPointWgsCoords = firstPoint;
+		if (srcCrs != SpatialReferenceSystem.WGS84.srid) {
+			// przekształcenie do WGS84
+			SRSTransformation transformationToWGS = new SRSTransformation(srcCrs, SpatialReferenceSystem.WGS84.srid);
+			firstPointWgsCoords = transformationToWGS.getTransformation().transform(firstPointWgsCoords);
+		}
+		return getUtmEpsgFromLatLong(firstPointWgsCoords.y, firstPointWgsCoords.x);
+	}
+
 	public static double measureLineLength(Coordinate[] coordinates, int srcCrs) {
 		double result = 0D;
 		// Null, empty or single-point input measures 0.
 		if (coordinates == null || coordinates.length < 2) {
 			return result;
 		}
-		Coordinate firstPointWgsCoords = coordinates[0];
 		// Only the first point is converted, because it alone decides the UTM zone.
-		if (srcCrs != SpatialReferenceSystem.WGS84.srid) {
-			// przekształcenie do WGS84
-			SRSTransformation transformationToWGS = new SRSTransformation(srcCrs, SpatialReferenceSystem.WGS84.srid);
-			firstPointWgsCoords = transformationToWGS.getTransformation().transform(firstPointWgsCoords);
-		}
-
-		UtmZone utmZone = getUtmEpsgFromLatLong(firstPointWgsCoords.y, firstPointWgsCoords.x);
+		UtmZone utmZone = findUtmZone(coordinates[0], srcCrs);
 
 		Coordinate[] coordinatesUtm;
 		// Skips the projection when the input is already in the chosen UTM zone.
@@ -142,57 +151,83 @@
 		if (coordinatesSize < 3) {
 			return area;
 		}
-		// Closes the ring by appending a copy of the first coordinate to the caller's own list,
-		// which is why the size is incremented.
+		// Closes the ring by appending a copy of the first coordinate to the caller's own list.
 		if (!coordinates.get(0).equals(coordinates.get(coordinatesSize - 1))) {
 			coordinates.add(new Coordinate(coordinates.get(0)));
-			coordinatesSize++;
-		}
-		Coordinate[] coords = new Coordinate[coordinatesSize];
-		for (int i = 0; i < coordinatesSize; i++) {
+		}
+		area = measurePolygonArea(createShellPolygon(coordinates), srcCrs);
+		return area;
+	}
+
+	/**
+	 * Builds a shell-only polygon with no holes from the vertices, closing the ring with a copy of
+	 * the first vertex when the last one differs. The list itself is left untouched.
+	 */
+	private static Polygon createShellPolygon(List<Coordinate> coordinates) {
+		int size = coordinates.size();
+		boolean closed = coordinates.get(0).equals(coordinates.get(size - 1));
+		Coordinate[] coords = new Coordinate[closed ? size : size + 1];
+		for (int i = 0; i < size; i++) {
 			coords[i] = coordinates.get(i);
+		}
+		if (!closed) {
+			coords[size] = new Coordinate(coordinates.get(0));
 		}
 		GeometryFactory geometryFactory = new GeometryFactory();
 		LinearRing linearRing = geometryFactory.createLinearRing(coords);
-		// Builds a shell-only polygon with no holes.
-		Polygon polygon = new Polygon(linearRing, null, geometryFactory);
-		area = measurePolygonArea(polygon, srcCrs);
-		return area;
+		return new Polygon(linearRing, null, geometryFactory);
 	}
 
 	public static double measurePolygonArea(Geometry polygon, int srcCrs) {
-		double area = 0D;
+		Geometry polygonUtm = projectPolygonToUtm(polygon, srcCrs);
 		// Any geometry other than Polygon or MultiPolygon measures 0.
+		if (polygonUtm == null) {
+			return 0D;
+		}
+		// Planar area of the projected geometry, in square metres.
+		return polygonUtm.getArea();
+	}
+
+	public static double measurePolygonPerimeter(List<Coordinate> coordinates, int srcCrs) {
+		// Unlike measurePolygonArea, the caller's list is not closed in place.
+		if (coordinates.size() < 3) {
+			return 0D;
+		}
+		return measurePolygonPerimeter(createShellPolygon(coordinates), srcCrs);
+	}
+
+	public static double measurePolygonPerimeter(Geometry polygon, int srcCrs) {
+		Geometry polygonUtm = projectPolygonToUtm(polygon, srcCrs);
+		// Any geometry other than Polygon or MultiPolygon measures 0.
+		if (polygonUtm == null) {
+			return 0D;
+		}
+		// Planar boundary length of the projected geometry in metres, counting the outer ring,
+		// every hole and every part of a MultiPolygon.
+		return polygonUtm.getLength();
+	}
+
+	/**
+	 * Projects a Polygon or MultiPolygon into the UTM zone of its first vertex, or returns null
+	 * for any other geometry type.
+	 */
+	private static Geometry projectPolygonToUtm(Geometry polygon, int srcCrs) {
 		if (!POLYGON_GEOMETRY_TYPE.equalsIgnoreCase(polygon.getGeometryType()) &&
 			!MULTIPOLYGON_GEOMETRY_TYPE.equalsIgnoreCase(polygon.getGeometryType())) {
-			return area;
-		}
-        // Only one vertex is used to choose the zone, even for a MultiPolygon spread over several
-        // zones.
-        Coordinate firstPointWgsCoords = polygon.getCoordinate();
-        if (srcCrs != SpatialReferenceSystem.WGS84.srid) {
-            // przekształcenie do WGS84
-            SRSTransformation transformationToWGS = new SRSTransformation(srcCrs, SpatialReferenceSystem.WGS84.srid);
-            firstPointWgsCoords = transformationToWGS.getTransformation().transform(firstPointWgsCoords);
-        }
-        UtmZone utmZone = getUtmEpsgFromLatLong(firstPointWgsCoords.y, firstPointWgsCoords.x);
-
-        Geometry polygonUtm;
-        if (srcCrs != utmZone.getEpsg()) {
-            SRSTransformation transToCea = new SRSTransformation(srcCrs, utmZone.getProj(), utmZone.getEpsg());
-            if(POLYGON_GEOMETRY_TYPE.equalsIgnoreCase(polygon.getGeometryType())) {
-                polygonUtm = transToCea.getTransformation().transform((Polygon) polygon);
-            }
-            else {
-                polygonUtm = transToCea.getTransformation().transform((MultiPolygon) polygon);
-            }
-        } else {
-        	polygonUtm = polygon;
-        }
-		// Planar area of the projected geometry, in square metres.
-		area = polygonUtm.getArea();
-        return area;
-    }
+			return null;
+		}
+		// Only one vertex is used to choose the zone, even for a MultiPolygon spread over several
+		// zones.
+		UtmZone utmZone = findUtmZone(polygon.getCoordinate(), srcCrs);
+		if (srcCrs == utmZone.getEpsg()) {
+			return polygon;
+		}
+		SRSTransformation transToUtm = new SRSTransformation(srcCrs, utmZone.getProj(), utmZone.getEpsg());
+		if (POLYGON_GEOMETRY_TYPE.equalsIgnoreCase(polygon.getGeometryType())) {
+			return transToUtm.getTransformation().transform((Polygon) polygon);
+		}
+		return transToUtm.getTransformation().transform((MultiPolygon) polygon);
+	}
     public static double calcDistance(Coordinate coord1, Coordinate coord2){
     	// Identical points return 0 here without entering the iteration.
     	return coord1.x == coord2.x && coord1.y == coord2.y? 0 : calcAzimuthAndDistance(coord1, coord2).distance;
